Looking a service up by the name or path it is published under is unreliable today. The only string lookup is the enum's built-in valueOf, which knows constant names, not published names, so "search-in-workspace" or "fs-watcher" throw instead of resolving. There is also no way to ask which entries share a generic endpoint, or which entries all use the bare outbound interface; the class lookup silently returns only the first. Lookups by published name, by path, by generic path plus name, and by interface returning every match are wanted, with unknown inputs giving null or an empty result.

The enum pairs each service with an outbound interface, an optional callback pair, and an endpoint. Two things drive the published identity of an entry: getName, which is name() with underscores turned into dashes when underscoreToDash is set, and getPath, which is either the shared genericPath or "/services/" followed by getName. So the names and paths that go over the wire are derived values, not the raw constant names.

The only reverse lookup the file offers is valueOf(Class). For strings, everything falls back to the compiler-generated valueOf(String), which matches name() exactly and throws IllegalArgumentException for anything else. The connection code does exactly that: it takes the last segment of an incoming path and passes it to ClServices.valueOf. For session or editing_events that works, because their flag is false and getName equals name(). For search_in_workspace and fs_watcher it cannot work: their published names are "search-in-workspace" and "fs-watcher", and the built-in valueOf has never heard of a dashed name. The mismatch is structural, since getName and the built-in lookup disagree for every entry that passes true.

The second gap is in valueOf(Class). Six entries, console_events, terminal_events, port_forwarding_events, abap_events, run_events and tests_events, all declare IClOutboundAPI as their outbound interface. The comment admits that they are told apart only by their callback types, and the valueOf comment admits that IClOutboundAPI.class returns console_events. Anyone who wants to know every entry that answers to a class has no way to ask; the first-match rule hides the other five.

The third gap is the generic endpoint. Eleven entries share "/services/generic": session_state, terminal, terminal_events, port_forwarding, port_forwarding_events, abap_service, abap_events, run, run_events, tests and tests_events. The connection code keeps generic containers keyed by getGenericPath and then by getName, and elsewhere it walks entries comparing getGenericPath to a path it holds. Nothing in the enum answers "which entries live behind this path" or "which entry is called this under that generic path", so the walking is repeated wherever it is needed.

I cannot repair the built-in valueOf(String); it is generated and cannot be overridden, and changing what an existing caller gets is not the goal. The right move is to add lookups with their own names next to it. forName resolves a published name exactly as getName produces it and gives null for an unknown name rather than throwing. forPath takes an endpoint path and returns the entries reached there, one entry for an ordinary path, every sharing entry for a generic one, and an empty list for an unknown path. forGenericPath takes a generic path and a name and returns the entry only if it really is generic and really sits under that path. allOf(Class) returns every entry whose outbound or callback interface is the class, in declaration order.

For forName and forPath I want tables rather than linear scans repeated on every call. In an enum, static fields declared in the body are initialised after all constants exist, so a static block that iterates values() and calls getName and getPath on each is safe; those methods read only final instance fields that the constructors have already set. I build a HashMap for names and a LinkedHashMap of lists for paths, using computeIfAbsent as the connection code already does with its generic containers. The LinkedHashMap together with iteration over values() keeps every list in declaration order, which matters because declaration order is already the tie-breaking rule of valueOf(Class). After filling them I wrap each list and both maps as unmodifiable, so a caller who gets the shared list for "/services/generic" cannot corrupt the table for everyone.

Could getName collide between two entries and make the name table lossy? Enum identifiers cannot contain dashes, so a dashed name can only come from its own constant, and two constants never share name(). The mapping from entry to getName is therefore one to one, and I do not need a duplicate check in the static block. The same argument covers names within one generic path.

forGenericPath is built on forName rather than on the path table. The name identifies at most one entry; the remaining question is whether that entry is generic and whether its genericPath equals the one asked for. If either fails I return null. That keeps the answer strict: asking for "session" under "/services/generic" gives null, because session has its own path, even though the name exists.

allOf(Class) and valueOf(Class) should agree by construction on what counts as a match, so I pull the test into a private instance method, handles, that checks the outbound interface and then the callback interface if one exists. valueOf keeps its loop and its first-match return, and still returns null for an unknown class; it simply asks handles instead of spelling the condition out. allOf runs the same loop collecting everything and returns an unmodifiable list, empty when nothing matches. Because allOf always returns a list and never null, callers can iterate it without a check.

Some examples make the behaviour concrete. Today a path ending in "search-in-workspace" passed to the built-in valueOf throws IllegalArgumentException; with the new lookup, forName("search-in-workspace") returns search_in_workspace, and forName("search_in_workspace") returns null because that is not a name the entry is published under. forName("editing_events") returns editing_events, since its flag is false and its published name keeps the underscore. forPath("/services/session") returns a one-element list holding session, while forPath("/services/generic") returns the eleven generic entries starting with session_state and ending with tests_events. valueOf(IClOutboundAPI.class) still returns console_events, and allOf(IClOutboundAPI.class) returns the six event entries from console_events through tests_events. allOf(IClTerminalEventsClient.class) returns just terminal_events, matched through its callback interface.

The built-in valueOf(String) and valueOf(Class) keep exactly their current results, and getName, getPath, isGeneric and the accessors are untouched, so everything the connection code does today compiles and behaves the same. Moving the connection code over to forName is the obvious follow-up, but it belongs outside this file and is left as a separate decision.

Passing null to forName or forPath needs no special code: HashMap and LinkedHashMap both answer null for a null key on get, and the unmodifiable wrappers delegate, so forName(null) gives null and forPath(null) gives the empty list through the same fallback as any unknown path. forGenericPath with a null name gives null through forName; with a null generic path and a valid generic name, getGenericPath().equals(null) is false, so it also gives null.

Several comments have to follow. The header paragraph describes valueOf(Class) as the way back from class to entry and says nothing else looks entries up; it now also names allOf and the three string lookups. The comment on the bare IClOutboundAPI entries gains a pointer to allOf as the way to see all of them, and the valueOf comment says the same. The new tables get a short comment each on what they are keyed by and how the generic path maps.

A test should pin down that forName resolves both dashed entries and returns null for their underscore forms, that forName(e.getName()) returns e for every constant, and that forPath(e.getPath()) contains e for every constant. It should check that forPath("/services/generic") has eleven entries in declaration order and that the returned list rejects modification. It should confirm that valueOf(IClOutboundAPI.class) is still console_events while allOf gives the six event entries, that allOf on an unknown class is empty, and that forGenericPath returns terminal for "/services/generic" and "terminal" but null for "session".

@@ -4,9 +4,17 @@
  * defaults and passes everything to the five-argument one: no callback, no generic path, no dash
  * conversion. getPath returns the shared generic path when an entry has one, else "/services/"
  * plus getName. valueOf(Class) goes the other way and finds the first entry whose outbound or
- * callback interface is the given class.
+ * callback interface is the given class, while allOf(Class) returns every such entry. forName,
+ * forPath and forGenericPath look entries up by the name and path they are published under.
  */
 package com.privavik.codetogether.idetoide.apis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.privavik.codetogether.idetoide.comms.IClIncomingAPI;
 import com.privavik.codetogether.idetoide.comms.IClOutboundAPI;
@@ -54,7 +62,8 @@
 		console(IClConsoleService.class),
 		/**
 		 * Several entries use the bare IClOutboundAPI as their outbound interface and are told
-		 * apart only by their callback types.
+		 * apart only by their callback types; valueOf(Class) returns only the first of them for
+		 * IClOutboundAPI.class, allOf(Class) returns them all.
 		 */
 		console_events(IClOutboundAPI.class, IClConsoleServiceClient.class, ClConsoleServiceClient.class),
 		terminal(IClTerminalService.class, "/services/generic"),
@@ -86,6 +95,31 @@
 	 * derived path.
 	 */
 	private final String genericPath;
+
+	/**
+	 * Entries keyed by getName, built once after all constants exist.
+	 */
+	private static final Map<String, ClServices> BY_NAME;
+
+	/**
+	 * Entries keyed by getPath, in declaration order; a generic path maps to every entry that
+	 * shares it.
+	 */
+	private static final Map<String, List<ClServices>> BY_PATH;
+
+	static {
+		Map<String, ClServices> byName = new HashMap<>();
+		Map<String, List<ClServices>> byPath = new LinkedHashMap<>();
+		for (ClServices next : values()) {
+			byName.put(next.getName(), next);
+			byPath.computeIfAbsent(next.getPath(), key -> new ArrayList<>()).add(next);
+		}
+		for (Map.Entry<String, List<ClServices>> entry : byPath.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+		BY_PATH = Collections.unmodifiableMap(byPath);
+	}
 	
 	private ClServices(Class<? extends IClOutboundAPI> serviceInterface,
 			Class<? extends IClIncomingAPI> callbackInterface,
@@ -147,6 +181,15 @@
 	}
 
 	/**
+	 * True if the given class is this entry's outbound interface or its callback interface.
+	 */
+	private boolean handles(Class<?> interfaceClass) {
+		Class<?> callback = getCallbackInterface();
+		return getOutboundInterface().equals(interfaceClass)
+				|| (callback != null && callback.equals(interfaceClass));
+	}
+
+	/**
 	 * Example: fs_watcher gives "fs-watcher", while editing_events keeps its underscore because
 	 * its flag is false.
 	 */
@@ -174,16 +217,59 @@
 
 	/**
 	 * Entries are checked in declaration order and the first match wins, so IClOutboundAPI.class
-	 * returns console_events; an unknown class gives null.
+	 * returns console_events; an unknown class gives null. Use allOf to see every match.
 	 */
 	public static ClServices valueOf(Class<?> interfaceClass) {
 		for (ClServices next : values()) {
-			Class<?> callback = next.getCallbackInterface();
-			if (next.getOutboundInterface().equals(interfaceClass)
-					|| (callback != null && callback.equals(interfaceClass))) {
+			if (next.handles(interfaceClass)) {
 				return next;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Every entry whose outbound or callback interface is the given class, in declaration order.
+	 * IClOutboundAPI.class gives all entries that use the bare outbound interface; an unknown
+	 * class gives an empty list.
+	 */
+	public static List<ClServices> allOf(Class<?> interfaceClass) {
+		List<ClServices> matches = new ArrayList<>();
+		for (ClServices next : values()) {
+			if (next.handles(interfaceClass)) {
+				matches.add(next);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Finds the entry by the name it is published under, as returned by getName. Unlike the
+	 * built-in valueOf(String), "search-in-workspace" and "fs-watcher" are found, and an unknown
+	 * name gives null instead of throwing.
+	 */
+	public static ClServices forName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * The entries reached on the given path, in declaration order: one entry for an ordinary
+	 * path, every sharing entry for a generic path, and an empty list for an unknown path.
+	 */
+	public static List<ClServices> forPath(String path) {
+		List<ClServices> found = BY_PATH.get(path);
+		return found == null ? Collections.<ClServices>emptyList() : found;
+	}
+
+	/**
+	 * The generic entry published under the given name on the given generic path, or null if the
+	 * name is unknown, the entry is not generic, or it lives on another generic path.
+	 */
+	public static ClServices forGenericPath(String genericPath, String name) {
+		ClServices found = forName(name);
+		if (found == null || !found.isGeneric() || !found.getGenericPath().equals(genericPath)) {
+			return null;
+		}
+		return found;
+	}
 }
